A FRU history entry holds its problem number only as text, which is padded when written to the history. Anyone wanting to know whether an entry belongs to a given problem must convert and compare by hand. Let the entry answer that itself, so padding never hides a match.

An entry takes its problem number from a CommonProblem in setProblemData, which turns it into text with String.valueOf, and getProblemNumber hands that text back as it stands. The comment beside the conversion says addEntry later pads or cuts the text to 20 characters. So code holding a CommonProblem and an entry has to repeat the conversion and also know about the padding before it can tell whether the two belong together. The history class fills entries through setProblemNumber as well, and I still have to check whether it strips the blanks first.

I want the question answered by the entry, as isForProblem, because the entry already decides how a problem number becomes text. Both setProblemData and the new check go through one small private helper, so the stored form and the compared form cannot drift apart. Trimming inside setProblemNumber or getProblemNumber would also make comparison easier, but it would change what existing callers get back, so I leave both alone and ignore surrounding blanks only while comparing.

Take problem number 42. After setProblemData the entry holds "42", and a plain comparison with the converted number succeeds. If the entry instead holds "42" followed by 18 blanks, the same plain comparison fails today, while isForProblem trims both sides and returns true. For a problem numbered 43 it returns false in both cases. An entry whose problem number was never set holds null, and the answer is false.

The check looks at the problem number alone, since ref codes can probably repeat across problems. A number longer than 20 characters would not match once cut, though real problem numbers are probably far shorter. A null CommonProblem fails just as it does in setProblemData, unless the entry's own problem number is unset, when the answer is false. Tests should pin down the match straight after setProblemData, the match with padded text, the mismatch on another number, the false result for an unset number, and that getProblemNumber still returns padded text untouched.

@@ -217,9 +217,8 @@
      */
     public void setProblemData(CommonProblem p)
     {
-        // String.valueOf turns the problem number into text. addEntry later pads or cuts it to 20
-        // characters.
-        problemNumber = String.valueOf(p.getProblemNumber());
+        // addEntry later pads or cuts the problem number to 20 characters.
+        problemNumber = problemNumberText(p);
         // A ref code or extension over 10 characters is cut when the entry is written to the
         // history file.
         refCode = p.getRefcode();
@@ -272,6 +271,23 @@
         return problemNumber;
     }
 
+    //The text form in which an entry keeps the number of a problem
+    private static String problemNumberText(CommonProblem p)
+    {
+        return String.valueOf(p.getProblemNumber());
+    }
+
+    /**
+     * this method will tell whether this object was recorded for the given problem. Blanks around
+     * the problem number are ignored, because addEntry pads it.
+     * @param p
+     * @return true if the problem numbers match, false if they differ or none is set here
+     */
+    public boolean isForProblem(CommonProblem p)
+    {
+        return problemNumber != null && problemNumber.trim().equals(problemNumberText(p).trim());
+    }
+
     /**
      * this method is used to return the reference code
      * @return refCode
